In the clip trimmer, the waveform scrubber is the only control that moves the clip window. Landing on an exact start by dragging is fiddly, and there is no option for someone who cannot drag precisely. Please let the user shift the clip start one second earlier or later with a tap. The window must stay inside the song, and the audition should follow the new start.

The KDoc on the composable sums up the current interaction: the scrubber moves a fixed-length window, the play button auditions it, and Save runs the action bound for the current bounds. The row with the play button only displays the range through `formatMs(startMs.longValue)` and `formatMs(endMs)`, so nothing there changes it. A whole song squeezed into one scrubber probably means that a small finger movement covers a lot of time, which makes a one-second correction hard. A drag-only control also gives little to people who rely on a screen reader or a switch.

I put two text buttons on either side of the range label, because that is where the user reads the value being corrected. Making the scrubber finer would not help anyone who cannot drag, and typed time entry would be heavy for a one-second adjustment. The buttons write the same `startMs` state that the label reads, so the label follows each tap. The end and the bound save action should follow as well, since they are derived from the current bounds. The step is a constant beside `DEFAULT_CLIP_MS`, and each button has a spoken description because "-1 s" alone is a poor one.

The bounds need the most care. The earliest start is 0 and the latest is the total length minus the clip length, with a floor of zero so that `coerceIn` never receives an inverted range. With a total of 30_000 and a clip of 15_000, the latest start is 15_000. Today a start of 10_000 can only change through the scrubber; with the buttons, a tap on "+1 s" gives 11_000 and a tap on "-1 s" gives 9_000. From 14_600, "+1 s" stops at 15_000 instead of running past the end, and from 400, "-1 s" stops at 0. Each button is disabled once its limit is reached, and both are disabled when the clip covers the whole song from 0. If a saved start lies beyond the latest one, say 28_000 with those lengths, only the back button is enabled, and one tap brings the start to 15_000.

After each move I seek the player to the new start, if a player exists. Before the first play tap there is none, so only the start changes. The handler reads `startMs` when it runs, so quick taps add up rather than reusing an old value. I route the taps through `TrimmerHapticClickAction`, as the Save button does, so they should feel the same. How playback reacts to a start that changes mid-audition still has to be checked on a device, because the player helpers probably react to the start too.

A Compose test should pin down a tap in each direction, the clamping at both ends, and both buttons being disabled for a clip as long as the song. It should also check that Save passes on the nudged start. The KDoc needs a mention of the buttons, since the scrubber is no longer the only way to move the window.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -51,10 +52,13 @@
 /** Clip length offered when the song has none yet (or is shorter). */
 private const val DEFAULT_CLIP_MS = 15_000L
 
+/** How far one tap on a nudge button moves the clip start. */
+private const val NUDGE_STEP_MS = 1_000L
+
 /**
  * The clip trimmer at source level: the waveform scrubber moves a fixed-length window over the
- * song, the play button auditions the window, and Save runs the TrimmerAuditionSaveAction that
- * TrimmerSaveBinding binds for the current bounds.
+ * song, the nudge buttons shift it by one second, the play button auditions the window, and Save
+ * runs the TrimmerAuditionSaveAction that TrimmerSaveBinding binds for the current bounds.
  */
 @Composable
 fun TrimmerStepView(
@@ -204,7 +208,28 @@
                     )
                 }
             }
+            // The last start at which the clip still fits; 0 when the clip is the whole song.
+            val latestStartMs = (totalDurationMs.longValue - clipDurationMs.longValue).coerceAtLeast(0L)
+            val nudgeStart: (Long) -> Unit = { deltaMs ->
+                startMs.longValue = (startMs.longValue + deltaMs).coerceIn(0L, latestStartMs)
+                // As after a drag, the audition restarts from the new start.
+                auditionPlayerState.exoPlayer?.seekTo(startMs.longValue)
+            }
+            TextButton(
+                onClick = TrimmerHapticClickAction(haptic) { nudgeStart(-NUDGE_STEP_MS) },
+                enabled = startMs.longValue > 0L,
+                modifier = Modifier.semantics { contentDescription = "Move clip back 1 second" },
+            ) {
+                Text("-1 s")
+            }
             Text("${formatMs(startMs.longValue)} – ${formatMs(endMs)}", style = MaterialTheme.typography.labelLarge)
+            TextButton(
+                onClick = TrimmerHapticClickAction(haptic) { nudgeStart(NUDGE_STEP_MS) },
+                enabled = startMs.longValue < latestStartMs,
+                modifier = Modifier.semantics { contentDescription = "Move clip forward 1 second" },
+            ) {
+                Text("+1 s")
+            }
         }
         // The haptic wrapper runs whichever action is bound at the moment of the tap.
         Button(
